Every time a grid cell is bound, the adapter builds a brand-new click handler just to capture the logo being shown. This churns objects while scrolling and spreads click handling across the bind code. Set up the tap handling once per cell while still reporting the logo that cell currently shows.

Today onBindViewHolder loads the image with Glide and then calls setOnClickListener on logoViewHolder.logo with a new anonymous View.OnClickListener. That handler closes over the final `logo` from logoList.get(position). Binding happens on every recycle, so scrolling a long grid allocates a handler per bind. The comment there admits the per-bind handler exists only so a recycled cell reports its current logo. The real need is a way to find the current item at tap time, which the holder already has.

I am moving the handler into the SelectLogoViewHolder constructor, right after ButterKnife.bind. The handler then calls getAdapterPosition() when clicked and reads logoList at that index. The holder is a non-static inner class, so it can read the adapter's `listener` and `logoList` fields directly. I considered having the adapter implement View.OnClickListener and tag each view with its logo during bind. That still touches the view on every bind and adds a cast. Asking the holder for its position is the usual RecyclerView approach and leaves bind doing only image loading. The comment about reading `listener` at click time stays true and moves along with the check. The comment about recycled cells is rewritten to describe the new lookup.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed and layout has not caught up. The handler must ignore that case instead of indexing logoList with -1. This is the one visible difference. Before, a tap in that short window reported the captured logo. Now it is dropped. The null check on `listener` stays, so taps with no listener are still ignored. FinalLogoFragment calls setListener(this) and receives onLogoClick(OutputLogo) exactly as before, so nothing outside this class changes.

Example: take a list of three logos. Tapping the cell at position 1 reports logoList.get(1) both before and after. Now suppose a holder that first showed position 0 is recycled to show position 2. Before, the rebind installed a handler capturing logo 2. Now the single handler reads getAdapterPosition() == 2 and also reports logo 2. A test should pin down both cases: a tap after recycling reports the newly bound logo, and a tap while the position is NO_POSITION never reaches the listener.

@@ -52,19 +52,6 @@
                 .centerCrop()
                 .placeholder(R.mipmap.placeholder)
                 .into(logoViewHolder.logo);
-
-        // A fresh handler is set on each bind, so a recycled cell reports the logo it now shows,
-        // not the one it first held.
-        logoViewHolder.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setListener works whether it is
-                // called before or after binding; with no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onLogoClick(logo);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +79,19 @@
         public SelectLogoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder: the tapped logo is looked up from the holder's current
+            // adapter position at click time, so a recycled cell reports the logo it now shows.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener field is read at click time, so setListener works whether it is
+                    // called before or after binding; with no listener, taps are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLogoClick(logoList.get(position));
+                    }
+                }
+            });
         }
     }
 }
